A stock index item carries its change amount and change ratio only as text, so nothing on it says whether the quote rose, fell or stood still. Each view has to work that out from the raw string, and looking for a leading minus treats "0.00" like a rise and a placeholder such as "--" like a fall. The item itself should be able to answer the question, telling up, down, unchanged and not known apart, and using the ratio when the amount is not a usable number. Existing fields, equality and serialized form must stay as they are.

The item declares `changedValue` and `changeRate` as plain public strings, and nothing beside them says what direction they describe. Anyone who wants to colour a quote or pick an arrow has to interpret the text. That interpretation belongs with the data, because the item is the one place that holds both strings and can weigh one against the other.

The need shows in how the binder does it today: it trims `changedValue` and calls the quote fallen when the text starts with "-". That is a yes or no answer to a question with more outcomes. A quote that has not moved lands on the same side as one that has risen, and so does a quote with no amount at all. A dash used as a placeholder lands on the falling side, although it carries no figure.

I want four outcomes, so I add `TREND_DOWN`, `TREND_FLAT`, `TREND_UP` and `TREND_UNKNOWN` as int constants, and a `computeTrend()` method that returns one of them. A pair of booleans such as rising and falling would be shorter, but it would leave flat and unknown indistinguishable, which is half of the problem. Unknown deserves its own value because a view may well want a neutral look without claiming that the price is unchanged.

The method parses the text instead of inspecting its first character. Only the numeric value can tell that "-0.00" is zero, and a minus sign in front of a rounded zero is a plausible thing for a quote feed to send. I use `BigDecimal` because it accepts a leading plus or minus, rejects words such as "NaN" that `Double.parseDouble` would let through, and offers `signum()`, which is exactly the question being asked. The helper strips surrounding spaces, a trailing percent sign and grouping commas first, so "-0.35%" and "-1,204.56" both count as numbers.

The amount is consulted first and the ratio only when the amount does not parse. `StockIdxsCard` fills both strings with `optString`, which gives an empty string when the key is absent, so an item with a ratio but no amount is a realistic state. If both parse and disagree, say "0.00" against "0.01%", the amount wins and the result is flat. I prefer that fixed order to a rule that merges the two, since it is easy to state and to predict.

Some values make the difference concrete. With `changedValue` "0.00", the leading minus test gives false, the same as for "12.34"; `computeTrend()` gives `TREND_FLAT` for the first and `TREND_UP` for the second. With "-0.00" the minus test says fallen, while the parsed value has signum 0 and the result is `TREND_FLAT`. With an empty amount and a ratio of "-0.35%", the minus test says not fallen; here the empty string fails to parse, the ratio becomes -0.35 and the result is `TREND_DOWN`. With "--" in both strings neither parses, and the result is `TREND_UNKNOWN`.

I considered storing the direction in a field set when the item is built. The strings are public and callers assign them directly, so a stored value would go stale as soon as one of them changed. It would also add instance state to a `Serializable` class. Deriving the answer on each call avoids both: the constants are static, `serialVersionUID` keeps its value, and no new field takes part in what is written out. For the same reason `equals` and `hashCode` need no attention, as the direction follows entirely from strings they already use. The class comment gains a sentence on the new method, and the two change strings get short comments on the text they are expected to hold.

Nothing switches over by itself. The binder keeps its own minus test and shows what it shows now until someone moves it to `computeTrend()`. That is a separate step, because it has to be decided what a flat or unknown quote should look like on screen.

A test should pin down the four outcomes: "12.34" and "+12.34" as up, "-12.34" as down, "0.00" and "-0.00" as flat, and null, empty and "--" in both strings as unknown. It should also cover the fallback, with an unusable amount beside a ratio of "-0.35%", and the precedence, with an amount of "0.00" beside a ratio of "0.01%". One case with a grouped amount such as "-1,204.56" is worth having, since `BigDecimal` would refuse it without the comma handling.

@@ -2,18 +2,27 @@
  * Holds one market index or stock quote: current value, change amount, change ratio, name, ids,
  * code and market. equals and hashCode both use the same six fields (name, currentValue,
  * changedValue, changeRate, fromId and type). stockCode, stockMarket and stockType take part in
- * neither.
+ * neither. computeTrend tells which way the quote moved, from changedValue or, when that is not a
+ * number, from changeRate.
  */
 package com.wellatro.news.ui.newslist.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 public class StockIndexItem implements Serializable {
     private static final long serialVersionUID = 72485042563715685L;
+    //results of computeTrend()
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_UNKNOWN = 2;
     public String currentValue;
+    //signed change amount as text, e.g. -12.34
     public String changedValue;
+    //signed change ratio as text, with or without a trailing %
     public String changeRate;
     public String name;
     public String fromId;
@@ -32,6 +41,25 @@
         StockIndexItem item = new StockIndexItem();
 
         return item;
+    }
+
+    /**
+     * Returns one of the TREND_ constants. The change amount decides; the ratio is used only when
+     * the amount is not a number, and TREND_UNKNOWN is returned when neither is one.
+     */
+    public int computeTrend() {
+        BigDecimal change = parseChange(changedValue);
+        if (change == null) {
+            change = parseChange(changeRate);
+        }
+        if (change == null) {
+            return TREND_UNKNOWN;
+        }
+        int sign = change.signum();
+        if (sign == 0) {
+            return TREND_FLAT;
+        }
+        return sign > 0 ? TREND_UP : TREND_DOWN;
     }
 
     /**
@@ -75,4 +103,23 @@
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a signed number, allowing grouping commas and a trailing percent sign. Returns null
+     * when the text is not a number.
+     */
+    private static BigDecimal parseChange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
